The serializer for the book-downloading settings spells out its two element positions as bare 0s and 1s in the descriptor setup, in childSerializers, in both reading paths of deserialize and in serialize. Deserialize also writes out each element's read twice, once for fixed-order formats and once for the indexed loop, and hard-codes the "both arrived" mask as 3. Adding a third setting or reordering one would mean touching all of these consistently by hand. Each element's position should be stated once and each element read in one place, with no change in behaviour.

The class describes a two-element structure. The descriptor is built in the static block with a count of 2 and two addElement calls whose order fixes the indices. childSerializers returns an array whose order must match. Deserialize reads the limit at index 0 and the boolean at index 1, and serialize writes them at the same indices. Every one of these places repeats the literal positions, and a comment in the static block has to warn that the call order fixes "the indices 0 and 1 used by encode and decode" because nothing else ties them together.

Deserialize is the worst of it. It has two branches. When decodeSequentially() is true, it calls decodeNullableSerializableElement for index 0 and decodeBooleanElement for index 1, then sets bitMask to 3 outright. Otherwise it loops on decodeElementIndex and has a switch with case 0 and case 1 that make the same two calls again and set bits 0 and 1. So the read for each element is written twice, and the sequential branch asserts "both bits" as a literal that only holds because there happen to be two elements. On top of that, the limit is held in an Object local and cast to Integer at the very end, and a separate decoding flag drives the loop.

None of this is wrong today, and I want it to stay that way. The weakness is that the structure can drift. Suppose someone adds a setting but forgets the sequential branch, or updates the descriptor count but not the literal 3. The result compiles and only fails at runtime, and possibly only for some formats. I want each position to have one name, and each element to be decoded in one place that both branches share.

The way I see it, I give the file three private constants: LIMIT_INDEX at 0, AUTOMATIC_START_INDEX at 1 and ELEMENT_COUNT at 2. The descriptor takes ELEMENT_COUNT instead of 2. childSerializers fills an array of that size by assigning to the two named slots rather than listing them positionally. That way the order of the source text no longer decides the mapping. Serialize writes through the same constants. The addElement calls still fix the indices by their order, since that is how PluginGeneratedSerialDescriptor works, so I keep the comment but reword it to say the order must follow the two constants.

For deserialize I add a private static decodeElement method that takes the composite decoder, the descriptor, the index and a small mutable holder. It switches on the index. The limit case reads the nullable Int, and the boolean case reads the boolean. Anything else throws UnknownFieldException(index) exactly as the default branch does now. After a successful read it sets bit 1 << index. The two case labels use the constants, which works because private static final ints with literal initialisers are compile-time constants in Java.

The holder is a private static nested class with an Integer for the limit, a boolean for the setting and an int bitMask. I considered keeping locals and returning the mask from the helper. But the helper has to hand back up to three values, so a holder is simpler than threading them through. It also lets the limit be typed as Integer from the start. The cast then moves onto the decode call itself, where the return type is what it is, and the return statement no longer needs one. The comment "Bit i is set once element i has been decoded" moves onto the holder, where the mask now lives.

With the helper in place, the sequential branch becomes a loop from 0 to ELEMENT_COUNT calling decodeElement. Each call sets its own bit, so the mask reaches 3 because both bits were actually set, not because a literal said so. The indexed branch becomes a while (true) loop that breaks on -1 and otherwise calls decodeElement. The decoding flag disappears. I keep -1 as a literal with its comment, as the file already does, rather than reaching for a constant from the library that this file does not use yet.

I also thought about folding everything into one loop that asks the decoder for the next index even in sequential mode. That would change what the decoder is asked for. A format that reports decodeSequentially() is entitled not to support decodeElementIndex, so the two branches must stay separate. Only their bodies get shared.

Behaviour has to be identical, so I checked each path. In sequential mode the old code decoded index 0 with a null previous value and then index 1. The new loop does the same in the same order, and the holder's limit starts as null, so the previous value passed is still null. In indexed mode the old code set the bit after a successful decode. For an unknown index it threw before touching the mask, and the helper does the same because the default branch throws before the bit line runs. A repeated limit key still passes the previously decoded value as previousValue and still leaves bit 0 set. The call to endStructure and the constructor call with mask, limit and boolean are unchanged in order and meaning.

Take a JSON object with both keys, limit 5 and the setting true, arriving in that order. Today case 0 yields 5 and bitMask 1, then case 1 yields true and bitMask 3, and the constructor gets (3, 5, true). With the new code, decodeElement(0) stores 5 and sets 1 << 0, and decodeElement(1) stores true and sets 1 << 1, so the mask is again 3 and the constructor again gets (3, 5, true).

Now take an object with only the boolean. Today bitMask ends at 2 and the constructor throws its missing-field exception. Now the only call is decodeElement(1), which sets 1 << 1, and that is 2 again, so the same exception follows. An unknown index such as 2 from a format that surfaces it throws UnknownFieldException(2) in both versions.

Nothing outside the class changes. INSTANCE, getDescriptor, childSerializers, both serialize overloads and deserialize keep their signatures. The BookDownloading constructor probably still checks the mask against 3, which is what the new code produces for a full read. The enclosing Configuration serializer only goes through INSTANCE. The descriptor keeps its serial name, element names, order and optionality, so stored data and wire formats are untouched. The header comment of the file still describes the behaviour correctly. I add one sentence noting that the positions are named once and that both reading paths share one per-element decoder.

A test should round-trip a value with a non-null limit and one with a null limit through a format that decodes by index, such as JSON. Ideally it should also use a format that decodes sequentially, and check that both come back equal. It should feed the two keys in reverse order and expect the same result. It should feed only the boolean and expect the missing-field exception from the constructor. It should also feed the limit twice and confirm the last value wins.

@@ -4,6 +4,7 @@
  * deserialize reads elements either in fixed order or by index and records which ones arrived in a
  * bit mask. It hands that mask to the BookDownloading constructor, which throws if either element
  * is absent. serialize always writes both elements, the limit through a nullable Int serializer.
+ * Element positions are named once, and both reading paths share one per-element decoder.
  */
 package app.configuration;
 
@@ -25,6 +26,12 @@
   public static final BookDownloadingSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Positions of the elements in the descriptor; encode, decode and childSerializers all go
+  // through these rather than bare numbers.
+  private static final int LIMIT_INDEX = 0;
+  private static final int AUTOMATIC_START_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
 
   static {
     // INSTANCE is assigned before the descriptor is built because the descriptor is given it to
@@ -34,10 +41,10 @@
     pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.dorvevia.domain.configuration.Configuration.BookDownloading",
             INSTANCE,
-            2
+            ELEMENT_COUNT
     );
-    // false marks the element as not optional; the order of these calls fixes the indices 0 and 1
-    // used by encode and decode.
+    // false marks the element as not optional; the order of these calls fixes the indices and must
+    // follow LIMIT_INDEX and AUTOMATIC_START_INDEX.
     pluginGeneratedSerialDescriptor.addElement("numberOfDownloadedBooksLimit", false);
     pluginGeneratedSerialDescriptor.addElement("defaultAutomaticallyStartBookDownloadingSetting", false);
     descriptor = pluginGeneratedSerialDescriptor;
@@ -48,51 +55,35 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // Order must match the descriptor indices; the Int serializer is wrapped as nullable because
-    // the limit may be null.
-    return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+    // Each serializer goes into its element's slot; the Int serializer is wrapped as nullable
+    // because the limit may be null.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[LIMIT_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    serializers[AUTOMATIC_START_INDEX] = BooleanSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
   public BookDownloading deserialize(Decoder decoder) {
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    Object numberOfDownloadedBooksLimit = null;
-    boolean defaultAutomaticallyStartBookDownloadingSetting = false;
+    DecodingState state = new DecodingState();
 
-    // Bit i is set once element i has been decoded.
-    int bitMask;
-    boolean decoding;
-    // Formats that promise every element in declared order are read straight through, so both bits
-    // are set without checking.
+    // Formats that promise every element in declared order are read straight through; each
+    // element still goes through decodeElement, so every bit ends up set by its own read.
     if (composite.decodeSequentially()) {
-      numberOfDownloadedBooksLimit = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numberOfDownloadedBooksLimit);
-      defaultAutomaticallyStartBookDownloadingSetting = composite.decodeBooleanElement(descriptor, 1);
-      bitMask = 3;
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        decodeElement(composite, descriptor, index, state);
+      }
     } else {
-      decoding = true;
-      bitMask = 0;
-
-      while (decoding) {
-        // -1 signals the end of the structure; any index other than 0 or 1 is rejected.
+      while (true) {
+        // -1 signals the end of the structure; any other index goes to decodeElement, which
+        // rejects those it does not know.
         int index = composite.decodeElementIndex(descriptor);
-        switch (index) {
-          case -1:
-            decoding = false;
-            break;
-          case 0:
-            // For a plain Int a repeated key ends with its last value, but bit 0 is set either
-            // way.
-            numberOfDownloadedBooksLimit = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numberOfDownloadedBooksLimit);
-            bitMask |= 1;
-            break;
-          case 1:
-            defaultAutomaticallyStartBookDownloadingSetting = composite.decodeBooleanElement(descriptor, 1);
-            bitMask |= 2;
-            break;
-          default:
-            throw new UnknownFieldException(index);
+        if (index == -1) {
+          break;
         }
+        decodeElement(composite, descriptor, index, state);
       }
     }
 
@@ -100,10 +91,27 @@
     // If only the boolean arrived, bitMask is 2 and the constructor throws before any field is
     // stored.
     return new BookDownloading(
-    bitMask,
-            (Integer) numberOfDownloadedBooksLimit,
-            defaultAutomaticallyStartBookDownloadingSetting
+            state.bitMask,
+            state.numberOfDownloadedBooksLimit,
+            state.defaultAutomaticallyStartBookDownloadingSetting
     );
+  }
+
+  // Decodes the element at index into state and sets its bit. Both reading paths come through
+  // here, so each element is read in exactly one place.
+  private static void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, DecodingState state) {
+    switch (index) {
+      case LIMIT_INDEX:
+        // For a plain Int a repeated key ends with its last value, but the bit is set either way.
+        state.numberOfDownloadedBooksLimit = (Integer) composite.decodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, state.numberOfDownloadedBooksLimit);
+        break;
+      case AUTOMATIC_START_INDEX:
+        state.defaultAutomaticallyStartBookDownloadingSetting = composite.decodeBooleanElement(descriptor, AUTOMATIC_START_INDEX);
+        break;
+      default:
+        throw new UnknownFieldException(index);
+    }
+    state.bitMask |= 1 << index;
   }
 
   @Override
@@ -114,8 +122,8 @@
   public void serialize(Encoder encoder, BookDownloading value) {
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.numberOfDownloadedBooksLimit);
-    output.encodeBooleanElement(descriptor, 1, value.defaultAutomaticallyStartBookDownloadingSetting);
+    output.encodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, value.numberOfDownloadedBooksLimit);
+    output.encodeBooleanElement(descriptor, AUTOMATIC_START_INDEX, value.defaultAutomaticallyStartBookDownloadingSetting);
     output.endStructure(descriptor);
   }
 
@@ -130,4 +138,12 @@
     // fails the cast.
     serialize(encoder, (BookDownloading) value);
   }
+
+  // Values read so far during one deserialize call. Bit i of bitMask is set once element i has
+  // been decoded; the BookDownloading constructor expects both bits.
+  private static final class DecodingState {
+    Integer numberOfDownloadedBooksLimit;
+    boolean defaultAutomaticallyStartBookDownloadingSetting;
+    int bitMask;
+  }
 }
